In shuffle mode, picking the next track can return the track that is already playing, so pressing next, or reaching the end of a song, sometimes restarts the same song. Shuffle should always move to a different track whenever the list has more than one item.

Today the SHUFFLE branch of getPlayMusicPosition returns new Random().nextInt(size). It ignores both the direction and the current index. With five items and the current index at 2, each of 0 to 4 comes back with the same chance, so one time in five the "next" track is the one that just played. The player and the notification probably restart the same item, and to the listener that looks like the skip did nothing. The comment above the method even admits that shuffle may repeat the current index.

I do not want to loop and redraw until the result differs from the current index. A single draw is enough if I take it from the other size-1 indexes and then shift any result at or above the current index up by one. Every other index stays equally likely, and the work is constant. I keep it inline in the switch, next to the other modes, because it is only a few lines.

The skip only makes sense when size is greater than 1 and the current index is really inside [0, size). When the saved item is not found, callers pass the -1 that indexOf returns, and then any index is a fair pick, so that case keeps the old full draw. With one item the old draw gives 0, which is the only possible answer. With size 0, nextInt(0) still throws IllegalArgumentException as before. Direction and isManual still have no effect in shuffle. The comment on getPlayMusicPosition has to describe the new rule. A test should set SHUFFLE mode and check that, over many calls with size 5 and current 2, the result is never 2 and falls in [0, 5). It should also check that current -1 can return any index and that size 1 returns 0.

Example: size 5, current 2. Today a draw of 2 returns 2. With the change, nextInt(4) gives a value from 0 to 3. A draw of 2 becomes 3, 3 becomes 4, and 0 or 1 stay as they are, so 2 never comes back. With size 3 and current 0, the draws 0 and 1 become 1 and 2.

@@ -307,8 +307,9 @@
     /**
      * Returns the index to play next under the saved mode. In LOOP, next from 4 of 5 gives 0 and
      * previous from 0 gives 4. In SINGLE, an automatic step returns the same index unless the
-     * current one is -1, and a manual step moves like LOOP. In SHUFFLE, the result is any index in
-     * [0, size) whatever the direction, and it may repeat the current one; a size of 0 makes
+     * current one is -1, and a manual step moves like LOOP. In SHUFFLE, the direction is ignored;
+     * with more than one item and a current index inside [0, size), the result is any other index,
+     * so the current one never repeats; otherwise it is any index in [0, size). A size of 0 makes
      * nextInt throw IllegalArgumentException.
      */
     public int getPlayMusicPosition(int currentPlayingPosition, int size, boolean isNext, boolean isManual) {
@@ -323,7 +324,16 @@
                 playMusicPosition = (isManual || currentPlayingPosition < 0) ? getWrappedPosition(isNext, currentPlayingPosition, size) : currentPlayingPosition;
                 break;
             case SHUFFLE:
-                playMusicPosition = new Random().nextInt(size);
+                if (size > 1 && currentPlayingPosition >= 0 && currentPlayingPosition < size) {
+                    // Draws from the other size-1 indexes and steps over the current one, so the
+                    // same track is never picked twice in a row and the rest stay equally likely.
+                    playMusicPosition = new Random().nextInt(size - 1);
+                    if (playMusicPosition >= currentPlayingPosition) {
+                        playMusicPosition++;
+                    }
+                } else {
+                    playMusicPosition = new Random().nextInt(size);
+                }
                 break;
             default:
                 playMusicPosition = getWrappedPosition(isNext, currentPlayingPosition, size);
